The notification-tap handler rebuilds the same intent by hand in four branches: a new task flag plus "id", "type" and "title" extras, repeated for video, gallery and both article cases. The two article cases differ in a single extra. The repetition should collapse so each screen states only what sets it apart. Every notification must still open the same screen with the same extras.

When a notification is opened, `onNotifyMessageOpened` parses the extras, splits "txt" into `article_id` and `cate_id`, and branches on `type`. Apart from "http", every branch does the same thing. It creates an Intent for some activity class, adds `FLAG_ACTIVITY_NEW_TASK`, puts "id", "type" and "title", adds one branch-specific extra, and starts it. The fallback branch spells this sequence out twice. The only difference is whether it puts `is_politics_affair` true or `cate_id`, and that depends on `TextUtils.isEmpty(cate_id.trim())`. So a change to the shared extras would have to be made in four places, and a change to the flag in five, that are easy to miss.

I plan a small private static helper that builds the common details Intent. It takes the context, target class, id, type string and title, sets the new-task flag and the three shared extras, and returns the Intent. Each branch then adds only its own extra and calls `startActivity`. The fallback branch builds its Intent once and picks between the two extras with the existing condition. I could have the helper also take `cate_id` and start the activity itself. The politics case doesn't carry `cate_id`, though, so returning the Intent leaves that choice visibly in the branch and keeps the helper honest.

The "http" branch stays as it is. It puts "url" rather than "id" and has no "type", so it doesn't fit the helper. Forcing it in would only add parameters. It also keeps the comment explaining why the new-task flag is needed, so the helper gets a short comment pointing to the same reason. The extras in Intents are keyed, so the order of the `putExtra` calls doesn't change what any activity reads.

The behaviour must be identical for every input, so walking through examples is the real check. With extras {"type":"4","txt":"123,7"}, today's code starts VideoDetails2Activity with id "123", type "4", the notification content as title, and cate_id "7". The new code produces the same set. With {"type":"1","txt":"123, "}, `cate_id` is " " and trims to empty. Both today and afterwards this opens NewsDetailsActivity with id "123", type "1", the title, and `is_politics_affair` true, without "cate_id". With "txt" of "123" the `parts[1]` access still throws before any Intent is built, and the catch still swallows it. The new code now creates the Intent before evaluating `cate_id.trim()`, but `cate_id` comes from `split`, so it is never null. No new exception path opens.

A test should fire notifications of types "4", "5", "1" with a category, and "1" with a blank category. It should assert the started component and its full extras map, including the absence of "cate_id" in the politics case. An "http" case should still carry only "title" and "url".

@@ -75,48 +75,43 @@
 				mIntent.putExtra("url", article_id);
 				context.startActivity(mIntent);
 			} else if (type.equals("4")) {// 视频详情
-				Intent mIntent = new Intent(context,
-						VideoDetails2Activity.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mIntent.putExtra("id", article_id);
-				mIntent.putExtra("type", "4");
-				mIntent.putExtra("title", mTitle);
+				Intent mIntent = newDetailsIntent(context,
+						VideoDetails2Activity.class, article_id, "4", mTitle);
 				mIntent.putExtra("cate_id", cate_id);
 				context.startActivity(mIntent);
 			} else if (type.equals("5")) {// 图集详情
-				Intent mIntent = new Intent(context,
-						NewsDetailsGalleryActivity.class);
-				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mIntent.putExtra("id", article_id);
-				mIntent.putExtra("type", "5");
-				mIntent.putExtra("title", mTitle);
+				Intent mIntent = newDetailsIntent(context,
+						NewsDetailsGalleryActivity.class, article_id, "5", mTitle);
 				mIntent.putExtra("cate_id", cate_id);
 				context.startActivity(mIntent);
 			 } else {
 		         // Every other type opens the article screen as type "1". A blank or
 		         // whitespace-only category sets is_politics_affair to true instead of passing
 		         // cate_id.
+		         Intent mIntent = newDetailsIntent(context,
+		                NewsDetailsActivity.class, article_id, "1", mTitle);
 		         if (TextUtils.isEmpty(cate_id.trim())) {
-		                Intent mIntent = new Intent(context, NewsDetailsActivity.class);
-		                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                mIntent.putExtra("id", article_id);
-		                mIntent.putExtra("type", "1");
-		                mIntent.putExtra("title", mTitle);
 		                mIntent.putExtra("is_politics_affair",true);
-		                context.startActivity(mIntent);
 		         } else {
-		                Intent mIntent = new Intent(context, NewsDetailsActivity.class);
-		                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                mIntent.putExtra("id", article_id);
-		                mIntent.putExtra("type", "1");
-		                mIntent.putExtra("title", mTitle);
 		                mIntent.putExtra("cate_id", cate_id);
-		                context.startActivity(mIntent);
 		         }
+		         context.startActivity(mIntent);
 		     }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Builds the intent shared by the detail screens: a new task (the receiver's context is not an
+	// Activity) carrying the "id", "type" and "title" extras.
+	private static Intent newDetailsIntent(Context context, Class<?> cls,
+			String id, String type, String title) {
+		Intent mIntent = new Intent(context, cls);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mIntent.putExtra("id", id);
+		mIntent.putExtra("type", type);
+		mIntent.putExtra("title", title);
+		return mIntent;
 	}
 
 	private static String printBundle(Bundle bundle) {
